Sharing a Zhuanti to Weixin is recorded as a share whatever the outcome. If the user backs out of Weixin, or the post fails, the server still gets the same share record as for a real one, so the share counts for a topic are too high. This happens for both the circle share and the friends share. Record a share only when UMeng reports that it succeeded, and apply the same rule to both targets. What is shared, the contents of a successful record, and the dialog's behaviour should stay as they are.

The dialog offers two targets, and each click handler passes UMengUtil an anonymous SnsPostListener of its own. In both, onStart is empty and onComplete goes straight to MyProtocol.startLogShare with "share", "zhuanti", the topic id and "weixin". The outcome of the share plays no part in that decision.

The cause is the second parameter of onComplete. UMeng calls this method when the share process ends, not only when it ends well, and passes the result as an int status. Here that parameter is called arg1 and neither listener reads it. The comment in the circle handler says the share is logged only once UMeng reports completion, which is literally true but hides the gap: completion and success are different things. The summary at the top of the file repeats the same idea.

Take a user who taps the circle button, lands in Weixin and backs out. UMeng reports a cancel with a status of its own, 40000 in its code table. Under the present lines onComplete receives 40000, ignores it and starts the log request, so the server gets a share that never took place. Under the new lines 40000 is compared with the success status, does not match, and the method returns before any request starts.

Now take a share that goes through. UMeng passes 200, its success status. The present lines log it, and so will the new ones, with the same arguments in the same order: "share", "zhuanti", zhuanti.id, "weixin" and null for the last value. The record for a genuine share is therefore identical before and after, which matters because the server probably groups on those strings.

For the comparison I use StatusCode.ST_CODE_SUCCESSED from the UMeng bean package, the package the file already imports SHARE_MEDIA and SocializeEntity from. A bare 200 in the condition would work equally well at run time, but it reads like an HTTP status, and this file also deals with RPC results, so a reader could easily take it for the wrong thing. The library's spelling of the constant is odd, but it is the library's name and I keep it.

I test for success rather than for the known failures. Listing cancel, missing authorisation and so on would leave every unlisted code counted as a share, which is the same fault in a smaller form. With an equality check against the one success value, any status I have not thought of falls on the side of not being recorded. For a count of real shares, that is the right way to be wrong.

The smallest fix would be the same condition pasted into both onComplete bodies. I decide against it, because the two listeners are already copies of each other and the rule about what counts as a share should exist once. If it lived in two places, the next adjustment could reach the circle share and miss the friends share, and the numbers would then drift apart by target with nothing to show why. So both handlers get their listener from one private method of the fragment, and the log request itself sits in a second small method beside it.

I keep the listener an anonymous SocializeListeners.SnsPostListener created inside that method instead of writing a named class. It is the form the file uses already, and it gives the callback the same access to the fragment's rpc and zhuanti as before. A new listener is still created for each tap on a share target, so no state carries over from one share to the next.

The two share calls keep everything else. The circle share still sends the fixed recommendation text first and the title second, the friends share still sends the title first, and both still pass null for the image when zhuanti.img is null. These differences are deliberate, as the comments there explain, so I do not fold the two calls into one. Only the last argument changes, from an inline listener to the shared one.

The dialog's timing is untouched. It is dismissed right after the share call returns, without waiting for onComplete, and that remains correct: the user has picked a target, and the result arrives later. I also don't add a message for a cancelled or failed share. A user who cancels knows it, a new text would be a separate decision, and what is wrong here is the record, not the feedback.

One neighbouring matter I leave alone on purpose. The log request asks for getActivity() when the callback arrives, not when the user taps, so its value depends on the fragment still being attached at that moment. That is the case today and stays the case, since the request is built in the same way. Whether a successful share should still be recorded after the page has gone away is a different question, and the answer depends on what MyProtocol and rpc need, which still has to be checked.

Nothing changes for the code that opens this screen. PlayHomeFragment starts it through show() with a Zhuanti, and HomeTest starts it with an intent carrying the "zhuanti" extra; both do exactly what they did. The visible effect is on the reported data: share counts for topics will probably drop once cancelled and failed attempts stop being included. Whoever reads those figures should know that the fall is a correction and not a loss of interest. Records already stored are not touched.

Two comments have to follow the behaviour. The summary at the top says a share is logged when it completes, which would no longer be accurate, so it should say that only a successful one is logged. The remark inside the circle handler moves to the shared code and explains the distinction between an ended share and a successful one, because that is the very point the present wording blurs. The note that the RPC result is ignored is still true and goes with the log request.

A test should pin the rule for each target separately. Driving onComplete with the success status must start exactly one log request, carrying the topic id and "weixin"; driving it with 40000, or with any other value that is not the success one, must start none. Running the same cases through the circle button and the friends button matters more than adding further codes, since the point is that both obey one rule. Calling onStart alone should also log nothing, as it does now.

@@ -3,7 +3,8 @@
  * the launching Intent, and the activity hosts a single fragment that reads it back in
  * onCreateView, loads its url into a WebView and builds the share dialog. Both dialog buttons
  * first check that the com.tencent.mm package is installed. They then share the title, small image
- * and url through UMengUtil, and when the share completes they log it with MyProtocol.
+ * and url through UMengUtil. A share that UMeng reports as successful is logged with MyProtocol, and
+ * a cancelled or failed one is not.
  */
 package com.vellavo.tw.ui.zhuanti;
 
@@ -28,6 +29,7 @@
 import com.vellavo.tw.view.WeixinShareAlertDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import net.tsz.afinal.FinalActivity;
@@ -116,6 +118,38 @@
 			if (mShareUrl != null ) weixinShareDialog.show();
 		}
 		
+		/**
+		 * Creates the listener that both share targets pass to UMeng, so that the circle share and
+		 * the friends share follow the same rule about what counts as a share.
+		 */
+		private SocializeListeners.SnsPostListener newShareLogListener() {
+			return new SocializeListeners.SnsPostListener() {
+				
+				@Override
+				public void onStart() {
+					
+				}
+				
+				@Override
+				public void onComplete(SHARE_MEDIA platform, int statusCode, SocializeEntity entity) {
+					// UMeng calls this whenever the share ends, also when the user cancels it or it
+					// fails. Only the success status stands for a real share.
+					if (statusCode != StatusCode.ST_CODE_SUCCESSED) return ;
+					logShare();
+				}
+			};
+		}
+		
+		/**
+		 * Records one successful share of the current Zhuanti. The RPC result is ignored.
+		 */
+		private void logShare() {
+			MyProtocol.startLogShare(getActivity(), rpc, "share", "zhuanti", zhuanti.id, "weixin", null, new MyProtocol.DefaultResultListener() {
+				@Override
+				public void onRpcResult(Rpc.RpcResult rr) {
+				}});
+		}
+		
 		private void initShareWindow() {
 			
 			
@@ -140,23 +174,7 @@
 						
 						// The fixed recommendation text goes first and the title second, while the
 						// friends share below passes the title and then the app name.
-						UMengUtil.customShareToWinxinCircle(getActivity(), "给你推荐一些带孩子玩的好地方，快来看看吧！", s, zhuanti.img == null ? null : zhuanti.img.s(), mShareUrl, new SocializeListeners.SnsPostListener() {
-							
-							@Override
-							public void onStart() {
-								
-							}
-							
-							@Override
-							public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-								// The share is logged only once UMeng reports completion, and the
-								// RPC result is ignored.
-								MyProtocol.startLogShare(getActivity(), rpc, "share", "zhuanti", zhuanti.id, "weixin", null, new MyProtocol.DefaultResultListener() {
-									@Override
-									public void onRpcResult(Rpc.RpcResult rr) {
-									}});
-							}
-						});
+						UMengUtil.customShareToWinxinCircle(getActivity(), "给你推荐一些带孩子玩的好地方，快来看看吧！", s, zhuanti.img == null ? null : zhuanti.img.s(), mShareUrl, newShareLogListener());
 						
 						// The dialog is dismissed as soon as the share call returns, without
 						// waiting for onComplete.
@@ -173,21 +191,7 @@
 					}else{
 						// The friends share gets the same small-image fallback as the circle
 						// share, so a missing img sends null.
-						UMengUtil.customShareToWinxinFriends(getActivity(),s, "童玩儿", zhuanti.img == null ? null : zhuanti.img.s(), mShareUrl, new SocializeListeners.SnsPostListener() {
-							
-							@Override
-							public void onStart() {
-								
-							}
-							
-							@Override
-							public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-								MyProtocol.startLogShare(getActivity(), rpc, "share", "zhuanti", zhuanti.id, "weixin", null, new MyProtocol.DefaultResultListener() {
-									@Override
-									public void onRpcResult(Rpc.RpcResult rr) {
-									}});
-							}
-						});
+						UMengUtil.customShareToWinxinFriends(getActivity(),s, "童玩儿", zhuanti.img == null ? null : zhuanti.img.s(), mShareUrl, newShareLogListener());
 						weixinShareDialog.dismiss();
 					}
 				}
